The favorites screen's view setup is harder to follow than it needs to be. Everything happens inside `onCreateView`. The empty-state views are hidden and then shown again in two steps. The list setup depends on a root view stored in a field instead of receiving it. `initRecycler` spells out a true/false branch for a simple emptiness check. `getActivity()` is looked up three times in a row. I want this tidied into clearly separated steps without changing what the screen shows or how the host activity's chrome behaves.

`onCreateView` currently does three jobs in one run of code. It inflates the layout and fills the recycler through `initRecycler`. It then decides whether the empty-state text and image are shown. Finally it reaches into the hosting activity to make the toolbar and app bar visible, blank the title and unlock the drawer. Each job is a handful of lines, but they sit back to back with no separation, so the method is hard to scan.

The empty-state part is roundabout. Both `favorites_empty` and `favnotfound` are first set to `View.GONE`, and then an `if(empty)` block sets both to `View.VISIBLE`. That is two writes per view to express one decision. The choice is really a single visibility value derived from `empty`, applied to both views.

`initRecycler` has a hidden ordering dependency. It finds `recycler_favorites` through the `view` field, not through an argument, so it only works if the field was assigned first. There is a comment in `onCreateView` explaining exactly that, and the file header repeats it. A comment is needed only because the data flow is implicit. If the root is passed as a parameter, the dependency shows in the signature and the warning is no longer needed.

The same method ends with `if(favorites.isEmpty()) return true; return false;`. That is `return favorites.isEmpty()` written out longhand. Elsewhere in the file, `onResume` computes `this.getClass().getSimpleName()` twice in one call, once for the screen name and once for the screen class. A local makes it obvious that the same value is reported twice, and the existing comment already says so.

My approach has several parts. The empty-state handling moves into a private method that takes the root view and the `empty` flag. It computes `empty ? View.VISIBLE : View.GONE` once and applies it to both views. The host-activity code moves into a second private method. There, `getActivity()` is read once into a local of type `FragmentActivity`, which is the type it already returns, so the import for that class is needed. `initRecycler` gains a `View root` parameter and returns the emptiness check directly. `onCreateView` shrinks to inflating, calling the three steps in their current order, and returning the view.

I considered the alternative the code itself hints at: dropping the `view` field and working only with locals. I am not doing that. The field is package-visible, and other code in the package, such as the navigation activity that creates and checks this fragment, could plausibly rely on it. Keeping the assignment costs nothing. Passing the root explicitly removes the ordering hazard inside this class without touching that field's contract.

I also considered keeping the empty-state lines inline and only collapsing the two-step visibility. That would fix the redundancy but leave `onCreateView` mixing fragment-local views with the activity's chrome. Splitting out the activity part is the bigger readability win. The existing comment about those ids belonging to the hosting activity's layout moves with that code, where it still applies word for word.

Behaviour must stay identical, and I checked it against two cases. First, suppose `favoriteDAO().getAll()` returns zero rows. Today `initRecycler` returns true, both views go to `GONE`, and then both go to `VISIBLE`. Under the new code `initRecycler(view)` returns `favorites.isEmpty()`, which is true. The visibility becomes `View.VISIBLE` and both views get it directly, so the final state is the same. Second, with three saved rows, today the method returns false, both views are set to `GONE`, and the `if` is skipped. Under the new code the value is false, the visibility is `View.GONE`, and both views get `GONE`. Again the final state matches. The intermediate `GONE` write in the empty case happens inside the same synchronous call before anything is drawn, so dropping it is not observable.

For the chrome, the order of operations is unchanged. The toolbar title is set to the empty string. Then the toolbar and app bar are made visible, and the drawer is set to `LOCK_MODE_UNLOCKED`. Failure modes are also preserved. If `getActivity()` were null, the old code threw a `NullPointerException` on the first `findViewById`, and the new code throws it at the same point through the local. If an id were missing, the following call still throws, as the retained comment says. The empty-state step still runs before the chrome step, as it does now.

Other things to update are the two comments that describe the field-based lookup. The header line saying `initRecycler` looks up the list inside the stored root view becomes "the root view it is given". The inline note in `onCreateView` is reworded to say the root is still kept in the field but is now passed in explicitly. The comment above the return in `initRecycler` remains accurate. The example about zero rows making both views visible moves into the empty-state method, where it still holds. Method signatures seen from outside do not change: `onCreateView` and `onResume` keep their overrides, and the new helpers and the changed `initRecycler` are private.

A test should pin down the visible outcome rather than the structure. With an empty favorites table, `favorites_empty` and `favnotfound` should both be `VISIBLE` after the view is created. With at least one stored favorite, both should be `GONE` and the recycler's adapter should report that many items. Independently of the data, the host's `toolbarNav` and `appbar_nav_id` should be visible, the toolbar title should be empty, and the drawer should be unlocked. An existing shell test already asserts that the shown fragment is a `FavoriteFragment`, so it can probably be extended with these checks without new scaffolding.

@@ -2,7 +2,7 @@
  * Builds the favorites screen from the local database each time the view is created. It fills a
  * vertical list and shows an empty-state text and image when nothing is saved. It also makes the
  * hosting activity's toolbar and app bar visible and unlocks its drawer. initRecycler looks up the
- * list inside the stored root view, so it has to run after inflation. The list is read once per
+ * list inside the root view it is given, so it has to run after inflation. The list is read once per
  * view, so a change made elsewhere shows up only when the view is next created.
  */
 package com.telvarel.biblioislam.fragment;
@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,37 +51,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The root is stored in the field before initRecycler runs, because that method looks up
-        // the recycler inside it.
+        // The root is still kept in the field, but initRecycler receives it explicitly so it does
+        // not depend on the field having been set first.
         view = inflater.inflate(R.layout.fragment_favorites, container, false);
-        boolean empty = initRecycler();
+        boolean empty = initRecycler(view);
 
-        TextView emptytext = view.findViewById(R.id.favorites_empty);
-        // Both empty-state views start hidden and are shown together only when initRecycler
-        // returns true. For example, zero saved rows make it return true, so both become visible.
-        emptytext.setVisibility(View.GONE);
-        ImageView favimage = view.findViewById(R.id.favnotfound);
-        favimage.setVisibility(View.GONE);
+        showEmptyState(view, empty);
+        showHostChrome();
+        return view;
+    }
 
-        if(empty){
-            favimage.setVisibility(View.VISIBLE);
-            emptytext.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the empty-state text and image together when there is nothing to list, and hides
+     * both otherwise.
+     */
+    private void showEmptyState(View root, boolean empty) {
+        // For example, zero saved rows make empty true, so both views become visible.
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        TextView emptytext = root.findViewById(R.id.favorites_empty);
+        emptytext.setVisibility(visibility);
+        ImageView favimage = root.findViewById(R.id.favnotfound);
+        favimage.setVisibility(visibility);
+    }
 
+    /**
+     * Makes the hosting activity's toolbar and app bar visible and unlocks its drawer.
+     */
+    private void showHostChrome() {
         // These views belong to the hosting activity's layout, not to this fragment. If an id were
         // absent, findViewById would return null and the next call would throw a
         // NullPointerException.
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbarNav);
+        FragmentActivity activity = getActivity();
+        Toolbar toolbar = activity.findViewById(R.id.toolbarNav);
         toolbar.setTitle("");
-        AppBarLayout appBarLayout = getActivity().findViewById(R.id.appbar_nav_id);
+        AppBarLayout appBarLayout = activity.findViewById(R.id.appbar_nav_id);
 
         toolbar.setVisibility(View.VISIBLE);
         appBarLayout.setVisibility(View.VISIBLE);
 
-        DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Unlocking lets the user open the drawer from this screen.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        return view;
     }
 
     @Override
@@ -88,28 +99,26 @@
         super.onResume();
         // The class's simple name is reported as both the screen name and the screen class, once
         // on every resume.
-        FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(), this.getClass().getSimpleName(), this.getClass().getSimpleName());
+        String screenName = this.getClass().getSimpleName();
+        FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(), screenName, screenName);
     }
 
 
 
-    private boolean initRecycler() {
+    private boolean initRecycler(View root) {
         Database db = Database.getDatabase(getContext());
         // Reads every saved favorite at once. The ArrayList copy is what the adapter receives.
         List<Favorite> list = db.favoriteDAO().getAll();
         ArrayList<Favorite> favorites = new ArrayList<>(list);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_favorites);
+        RecyclerView recyclerView = root.findViewById(R.id.recycler_favorites);
         FavoriteAdapter favoriteAdapter = new FavoriteAdapter(getContext(), favorites, getActivity());
         recyclerView.setAdapter(favoriteAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Returns true for an empty result so onCreateView can show the empty state. Otherwise it
         // returns false.
-        if(favorites.isEmpty())
-            return true;
-
-        return false;
+        return favorites.isEmpty();
     }
 
 
